The single test method that checks every data-binding layout does too much in place. It reads files with the same long expression twice, spells out two try/catch lookups for classes that may be absent, and mixes inflating, unwrapping exceptions and reflecting over fields into the loop that decides which layouts are skipped, failed or counted. That makes the rules hard to follow and risky to adjust. Make the loop read as the sequence of its decisions, with each mechanical step stated once. The checks, failure texts, their order and the counts must stay exactly as they are.

The test method walks over the layout files and, for each data-binding layout, takes one of several ways out: a missing class is either excused or recorded, a layout with includes is passed over while the mapper is absent, an exception while binding is recorded, and whatever is left is checked and counted. Those decisions are what the test is about, and they are buried under the mechanics of carrying them out.

Two of the mechanics are plain duplication. The expression that reads a whole file as UTF-8 text stands once for build/excluded.txt and once for each layout file, differing only in the File it starts from. Looking up a class that may not exist also appears twice, each time as a try with a catch for ClassNotFoundException. One catch turns a flag that starts as true into false, the other handles the missing Impl. Both ask whether a class is in the build, but they look different enough that a reader has to work that out.

The other mechanics are not repeated, but they sit at the wrong level. Choosing between DataBindingUtil and the reflective constructor, walking down to the deepest cause, and picking public final fields whose value is null are each self-contained. Inside the loop they push the nesting to three levels and bring in locals such as root and c that matter for only a line or two.

I move each of these into a small private static method next to camel, which already serves the test that way. The class lookup returns null when the class is absent. An Optional would also do, but both call sites need only a presence check, and one of them uses the class straight afterwards, so a null with a short comment is lighter. With it, mapperIn becomes one expression and no longer needs to be assigned twice.

I consider moving the whole body of the loop into one method per layout, and I decide against it. The body ends in three ways: passed over silently, recorded as a failure, or counted as bound. A single method would have to report which of these happened, so it would need a result type or shared counters, and the continue statements say it more directly. Running each layout as its own parameterised case is another option, but the closing assertions compare totals over all layouts and print every failure in one message, so that would change what the test reports.

The failure list stays in the loop as well. The helper for fields returns the names of the null ones, and the loop turns each into a message. That way every text added to failures is composed in one place, where the layout name is known, and the helpers stay free of reporting. The try around binding also stays in the loop, because its catch has to record the failure and go on to the next layout.

Take a layout called activity_main whose class is not compiled. The name becomes ActivityMainBindingImpl, and today Class.forName throws, the catch looks for /ActivityMainBindingImpl.java in the excluded text, and if it is absent it records "activity_main: no ActivityMainBindingImpl". With the new lines the lookup gives null, the same check on the excluded text runs inside the if, and the same string is recorded. If the excluded text does hold that path, nothing is recorded and the loop goes on, in both forms.

Now take the same layout with its class present and no mapper, where the constructor throws an IllegalStateException with the message "bad tag". Reflection wraps it in an InvocationTargetException. The present loop follows getCause until it is null and records "activity_main: java.lang.IllegalStateException: bad tag". The new method follows the same chain under the same condition and returns the same innermost exception, so the concatenation gives the same text. An exception without a cause is returned as it is, which also matches.

Some details need care. The lookup must catch only ClassNotFoundException, as both places do now, so that an error thrown while a class initialises still surfaces instead of passing for a missing class. The inflating of the plain root must stay under the try, because a layout that fails to inflate is recorded today and does not end the test. Having the bind method do both steps and calling it inside the try keeps that. The reflective read of the fields is outside the try now and stays outside, so an illegal access still ends the test.

The order of failures holds too. The check on the binding's class comes before the field check, and the null fields are collected in the order getDeclaredFields gives them, which is the order the loop uses today. Collecting the names before adding the messages makes no difference to the outcome, since nothing else writes to the list in between. The number of bound layouts is still raised only after executePendingBindings, so the totals keep their meaning.

No new test is called for, since this is itself the test and its assertions are untouched. What deserves checking is that it still fails when it should: a layout whose class is neither compiled nor excluded, a constructor that throws, and a view field left null should each produce the text they produce today. The new methods throw only what the test method already declares, so nothing has to be imported, and the existing imports for File, Field, Modifier and the binding classes all remain in use.

@@ -46,27 +46,20 @@
     // Material views (TabLayout) want an AppCompat theme, as the activities that host them have.
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app,
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
-    String excluded = new String(Files.readAllBytes(new File("build/excluded.txt").toPath()), StandardCharsets.UTF_8);
+    String excluded = read(new File("build/excluded.txt"));
     File[] files = new File("src/main/res/layout").listFiles();
     List<String> failures = new ArrayList<>();
-    boolean mapperIn = true;
-    try {
-      Class.forName("androidx.databinding.DataBinderMapperImpl");
-    } catch (ClassNotFoundException e) {
-      mapperIn = false;
-    }
+    boolean mapperIn = findClass("androidx.databinding.DataBinderMapperImpl") != null;
     int bound = 0;
     int layouts = 0;
     for (File file : files) {
-      String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      String xml = read(file);
       String name = file.getName().replace(".xml", "");
       if (!xml.contains("android:tag=\"layout/" + name + "_0\"")) continue;
       layouts++;
       String cls = camel(name) + "BindingImpl";
-      Class<?> impl;
-      try {
-        impl = Class.forName("com.caldatro.haylou.databinding." + cls);
-      } catch (ClassNotFoundException e) {
+      Class<?> impl = findClass("com.caldatro.haylou.databinding." + cls);
+      if (impl == null) {
         if (!excluded.contains("/" + cls + ".java")) failures.add(name + ": no " + cls);
         continue;
       }
@@ -74,23 +67,14 @@
       int id = R.layout.class.getField(name).getInt(null);
       ViewDataBinding binding;
       try {
-        if (mapperIn) {
-          binding = DataBindingUtil.inflate(inflater, id, null, false);
-        } else {
-          View root = inflater.inflate(id, null, false);
-          binding = (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-        }
+        binding = bind(impl, inflater, id, mapperIn);
       } catch (Exception e) {
-        Throwable c = e;
-        while (c.getCause() != null) c = c.getCause();
-        failures.add(name + ": " + c);
+        failures.add(name + ": " + rootCause(e));
         continue;
       }
       if (binding.getClass() != impl) failures.add(name + ": bound as " + binding.getClass());
-      for (Field f : impl.getSuperclass().getDeclaredFields()) {
-        if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()) && f.get(binding) == null) {
-          failures.add(name + ": " + f.getName() + " is null");
-        }
+      for (String field : nullViewFields(impl.getSuperclass(), binding)) {
+        failures.add(name + ": " + field + " is null");
       }
       binding.executePendingBindings();
       bound++;
@@ -98,6 +82,43 @@
     assertTrue(failures.toString(), failures.isEmpty());
     assertTrue("bound " + bound, bound > 0);
     if (mapperIn) assertTrue("bound " + bound + " of " + layouts, bound == layouts);
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The class of that name, or null when it is not in the build. */
+  private static Class<?> findClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /** Through DataBindingUtil when the mapper is in, else the Impl built from the inflated root. */
+  private static ViewDataBinding bind(Class<?> impl, LayoutInflater inflater, int id, boolean mapperIn)
+      throws Exception {
+    if (mapperIn) return DataBindingUtil.inflate(inflater, id, null, false);
+    View root = inflater.inflate(id, null, false);
+    return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+  }
+
+  private static Throwable rootCause(Throwable t) {
+    while (t.getCause() != null) t = t.getCause();
+    return t;
+  }
+
+  /** The names of the view fields (public final) of the binding class that are null in the binding. */
+  private static List<String> nullViewFields(Class<?> base, ViewDataBinding binding) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Field f : base.getDeclaredFields()) {
+      if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()) && f.get(binding) == null) {
+        names.add(f.getName());
+      }
+    }
+    return names;
   }
 
   private static String camel(String name) {
